startLooper can hang its caller forever. If preparing the Looper fails on the worker thread, the caller blocks indefinitely and never learns why. This can happen when a pooled executor thread already carries a Looper from an earlier call, or when any other exception is thrown before the hand-off. Instead, the caller should receive the failure that occurred on the worker thread, as an exception thrown from startLooper. A successful call should behave exactly as it does now. A helper that is meant to hand back a ready Looper should never silently deadlock.

startLooper creates a CountDownLatch of one and starts a runnable, either on a fresh Thread or through the given Executor. The runnable calls Looper.prepare, stores Looper.myLooper() in looperRef, counts the latch down, and then enters Looper.loop. The caller waits on latch.await() and then reads looperRef. The only path to countDown runs through a successful Looper.prepare and myLooper.

Looper.prepare throws when the current thread already has a Looper. Without an executor that cannot happen, because the thread is brand new. With an executor, the runnable lands on whatever pooled thread is free. A thread that ran an earlier startLooper whose Looper was later quit probably still counts as having one, so a second startLooper on that pool throws inside prepare.

When that happens, the exception leaves the runnable before countDown. The worker dies or reports the exception to the uncaught handler. The caller sits in latch.await() with no timeout, waiting for a count that never reaches zero. The same hang follows from any other Throwable thrown before the hand-off. No caller can recover from this, and nothing tells it what went wrong.

The fix is to treat a failed hand-off like a successful one: the latch must always be released, and the caller must learn the outcome. I add a second holder, failureRef, next to looperRef. Inside the runnable, the prepare and myLooper calls sit in a try. On any Throwable, the runnable records it, counts the latch down and returns without entering loop(). On success it counts down and loops exactly as before. After await, the caller checks failureRef first and rethrows the recorded Throwable through sneakyThrow. That helper already exists in this class to pass checked and unchecked throwables through unchanged, so an Error stays an Error and a RuntimeException keeps its type and message. The method's own catch(Throwable) wraps the same call, so the throwable passes through it once more untouched. The latch's countDown and await already order the writes to looperRef before the caller's read, and failureRef gets the same guarantee.

I considered putting a timeout on await instead. That would turn a permanent hang into a late, vague error and would add a magic duration. It would also still lose the real cause. Passing the actual exception back is both simpler and more informative.

The two anonymous runnables today are identical except for the comment. I make the fix once in a single shared Runnable, which both the new Thread and service.execute receive, so the two paths cannot drift apart again. The comment about counting down before loop() moves with it. The comment on the holders and the method's documentation are updated to describe the failure path.

Edge cases: a failure in Looper.loop itself, after countDown, still surfaces on the worker thread as today; the caller already holds its Looper by then. If service.execute rejects the task, it throws synchronously before await, which is unchanged. The existing null check on localLooper stays in place for a prepare that somehow yields no Looper. The one behaviour a caller would notice is that the exception now comes out of startLooper instead of the worker thread. For a ThreadPoolExecutor this also means the worker is no longer torn down by that exception.

Take two calls of startLooper with the same single-thread executor, where the first Looper is quit in between. Today the second call's prepare throws a RuntimeException on the pool thread and the caller blocks forever in await. With the new lines, the second call throws that same RuntimeException to the caller promptly. A call with a null executor is unaffected: prepare succeeds on the new thread and the caller gets the fresh Looper, as before.

A test should cover three cases. First, a runnable whose thread already has a Looper makes startLooper throw rather than block. A bounded join or a test timeout would guard this. Second, the thrown exception is the very instance raised by prepare. Third, the ordinary path with and without an executor still returns a looping Looper that processes a posted message.

@@ -126,39 +126,48 @@
   /**
    * Blocks the caller until the new thread has prepared its Looper, then returns it; that thread
    * keeps looping until the Looper is quit. When an executor is given, the loop occupies one of
-   * its threads the whole time, so a single-thread executor would run nothing else.
+   * its threads the whole time, so a single-thread executor would run nothing else. If preparing
+   * the Looper fails on that thread, for example because a reused executor thread already has one,
+   * the failure is rethrown to the caller instead of leaving it waiting.
    */
   public final Looper startLooper(Executor service)
   {
     try {
       final CountDownLatch latch = new CountDownLatch(1);
-      // The holder lets the runnable hand the Looper back, and the latch's countDown and await
-      // order that write before the caller's read.
+      // The holders let the runnable hand back the Looper or the failure that prevented it, and
+      // the latch's countDown and await order those writes before the caller's read.
       final Ref.ObjectRef looperRef = new Ref.ObjectRef<>();
       looperRef.element = null;
-      if (service == null) {
-        new Thread(new Runnable() {
-          public final void run() {
+      final Ref.ObjectRef failureRef = new Ref.ObjectRef<>();
+      failureRef.element = null;
+      final Runnable body = new Runnable() {
+        public final void run() {
+          try {
             Looper.prepare();
             looperRef.element = Looper.myLooper();
-            // Counted down before loop(), because loop() does not return while the Looper runs;
-            // counting down after it would leave the caller waiting forever.
+          } catch (Throwable thrown) {
+            // Without this the latch would never reach zero and the caller would wait forever.
+            failureRef.element = thrown;
             latch.countDown();
-            Looper.loop();
+            return;
           }
-        })
+          // Counted down before loop(), because loop() does not return while the Looper runs;
+          // counting down after it would leave the caller waiting forever.
+          latch.countDown();
+          Looper.loop();
+        }
+      };
+      if (service == null) {
+        new Thread(body)
             .start();
       } else {
-        service.execute(new Runnable() {
-          public final void run() {
-            Looper.prepare();
-            looperRef.element = Looper.myLooper();
-            latch.countDown();
-            Looper.loop();
-          }
-        });
+        service.execute(body);
       }
       latch.await();
+      Throwable failure = (Throwable)failureRef.element;
+      if (failure != null) {
+        throw sneakyThrow(failure);
+      }
       Looper localLooper = (Looper)looperRef.element;
       if (localLooper == null) {
         Intrinsics.throwNpe();
